The card settings screen forgets what the user just chose. It always rebuilds itself from the values it was launched with. After a rotation or other recreation, the switches can briefly show the old state. The system's own restore of the switches may then send the same hide request to the server a second time.

When the user leaves, the screen that opened it hears nothing, so the card details can go stale. The screen should keep the user's current choices across recreation without resending them. When it closes after a change, it should hand the card id and the last values it sent back to its caller.

Today onCreate binds the views, sets up the title bar, calls readIntentExtras and then initSwitches. readIntentExtras takes cardId, isCardNoHide and isMileageHide from the launching intent, using the keys "ffc_id", "ffc_isCardNoHide" and "ffc_isMileageHide". initSwitches copies the two flags into cardNoSwitch and mileageSwitch and only then attaches CardNoCheckedListener and MileageCheckedListener. saveSettings turns its two booleans into 1 or 0, puts them with cardId into a C2sCardSetting, and posts it as "1110014" through OkHttpWrapper. A SaveCallback handles the reply.

The problem is that onCreate reads the intent on every creation and ignores savedInstanceState. The intent still holds the values from launch time, not the values the user has since toggled. So after a configuration change the activity sets both switches back to the launch values and attaches the listeners. After that, the framework's view-state restore probably runs. SwitchButton is a checkable compound button, so it most likely restores its own checked state and calls setChecked. That fires the freshly attached listener for any switch the user had changed, and saveSettings runs again. The server gets a request nobody asked for, and it reflects whatever the last toggle was.

A concrete case: the card has id 42 and both flags arrive as false. The user turns on card-number hiding, so saveSettings(true, false) sends id 42 with hide-card-no 1 and hide-mileage 0. Now the device rotates. Under the present lines the switches are first set to false and false from the intent. The restore then probably flips cardNoSwitch to true and triggers a second 42/1/0 request. Under the new lines the bundle holds true and false, so the switches start in exactly the restored state. When the restore sets them again nothing changes, and no listener fires.

The second gap is on the way out. Nothing is handed back, so a caller that uses startActivityForResult receives RESULT_CANCELED with no data. CardDetailActivity launches this screen with an Intent built on this class. Whether it already asks for a result still has to be checked; probably it does not yet. I want the screen at least to offer the data, so the detail screen can refresh its hidden-number and hidden-mileage display without another round trip.

For the state, I override onSaveInstanceState and write cardId, the two checked states and a flag saying whether anything was sent. I take the flags from cardNoSwitch.isChecked() and mileageSwitch.isChecked() rather than from the fields. The bundle must match what the views will restore, because that match is what keeps the listeners quiet. In onCreate I branch: with a saved bundle I call a small restore method, otherwise readIntentExtras as before. initSwitches is unchanged and still runs after either path, so its comment about setting values before attaching listeners stays true. I extend the onCreate comment to cover the bundle path.

I reuse the intent keys as bundle keys and as result keys. So I pull "ffc_id", "ffc_isCardNoHide" and "ffc_isMileageHide" into private constants and switch readIntentExtras to them. The strings are identical, so the launching side keeps working unchanged. A caller reading the result can use the same names it already uses to build the launch intent. Only the sent flag gets its own key, "ffc_settingsSent", which lives only inside the bundle.

For the result, saveSettings now records its arguments into isCardNoHide and isMileageHide and sets the sent flag before building the request. Those package-visible fields then hold the last values actually sent rather than only the launch values. The request itself still carries the same id and the same 1/0 mapping. I override finish so that, if something was sent, it calls setResult with RESULT_OK and an intent carrying the id and both flags before delegating to super. Hooking finish rather than the back key also covers the title bar's return button, which probably ends in finish through systemBack. If the user opens the screen and leaves without toggling, no result is set and the caller still sees RESULT_CANCELED, as today.

I considered setting the result from SaveCallback only once the server confirms. That is the stronger promise, but SaveCallback lives outside this class, and this task should not reach into it. So the result honestly reports what was last sent, not what the server accepted. The task says so, and a follow-up can tighten it once the callback can report failure back.

Edge cases follow. cardId still falls back to 0 when the extra is missing, and the field comment is extended to say the bundle can also supply it. A recreated activity that had already sent something keeps the sent flag through the bundle. So rotating and then pressing back still returns RESULT_OK with the last values, 42, true and false in the example. If the process is killed and restored, the same bundle path applies. Nothing here changes the request code, the request body format or the order in which the switches are initialised.

A test should pin down several things. Starting with extras 42/false/false and finishing without touching anything leaves the result cancelled. Calling saveSettings(true, false) and then finishing yields RESULT_OK with ffc_id 42, ffc_isCardNoHide true and ffc_isMileageHide false. Recreating after that toggle shows cardNoSwitch checked and issues no second request. A bundle written by onSaveInstanceState and fed back into onCreate must reproduce the same cardId and flags.

@@ -29,6 +29,14 @@
 
 public class CardSettingsActivity extends AbstractActivity {
 
+    /**
+     * Keys shared by the launching intent, the saved instance state and the result intent.
+     */
+    private static final String EXTRA_ID = "ffc_id";
+    private static final String EXTRA_CARD_NO_HIDE = "ffc_isCardNoHide";
+    private static final String EXTRA_MILEAGE_HIDE = "ffc_isMileageHide";
+    private static final String STATE_SETTINGS_SENT = "ffc_settingsSent";
+
     @Bind(R.id.common_toolbar)
     CommonTitleBar titleBar;
 
@@ -47,12 +55,16 @@
     RelativeLayout rlMileageSwitch;
 
     /**
-     * Read from the "ffc_id" extra; when the extra is absent it is 0, and that 0 is what
-     * saveSettings sends as the id.
+     * Read from the "ffc_id" extra, or from the saved instance state after recreation; when the
+     * value is absent it is 0, and that 0 is what saveSettings sends as the id.
      */
     private long cardId;
     boolean isCardNoHide;
     boolean isMileageHide;
+    /**
+     * True once saveSettings has sent a request; only then does finish hand a result back.
+     */
+    private boolean settingsSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,14 @@
         ButterKnife.bind(this);
 
         initTitleBar();
-        // Extras must be read before initSwitches, which copies the two flags into the switches.
-        readIntentExtras();
+        // State must be read before initSwitches, which copies the two flags into the switches.
+        // After recreation the saved state wins over the launch extras, so the switches start in the
+        // state the framework is about to restore and no listener fires a duplicate request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         initSwitches();
     }
 
@@ -75,9 +93,26 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        cardId = intent.getLongExtra("ffc_id", 0);
-        isCardNoHide = intent.getBooleanExtra("ffc_isCardNoHide", false);
-        isMileageHide = intent.getBooleanExtra("ffc_isMileageHide", false);
+        cardId = intent.getLongExtra(EXTRA_ID, 0);
+        isCardNoHide = intent.getBooleanExtra(EXTRA_CARD_NO_HIDE, false);
+        isMileageHide = intent.getBooleanExtra(EXTRA_MILEAGE_HIDE, false);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        cardId = savedInstanceState.getLong(EXTRA_ID, 0);
+        isCardNoHide = savedInstanceState.getBoolean(EXTRA_CARD_NO_HIDE, false);
+        isMileageHide = savedInstanceState.getBoolean(EXTRA_MILEAGE_HIDE, false);
+        settingsSent = savedInstanceState.getBoolean(STATE_SETTINGS_SENT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_ID, cardId);
+        // The switches are the source of truth here, so the restored fields match the view state.
+        outState.putBoolean(EXTRA_CARD_NO_HIDE, cardNoSwitch.isChecked());
+        outState.putBoolean(EXTRA_MILEAGE_HIDE, mileageSwitch.isChecked());
+        outState.putBoolean(STATE_SETTINGS_SENT, settingsSent);
     }
 
     private void initSwitches() {
@@ -90,6 +125,10 @@
     }
 
     protected void saveSettings(boolean isHideCardNo, boolean isHideMileage) {
+        // Remember what was last sent, so the result handed back on finish reflects it.
+        isCardNoHide = isHideCardNo;
+        isMileageHide = isHideMileage;
+        settingsSent = true;
         C2sCardSetting c2sCardSetting = new C2sCardSetting();
         c2sCardSetting.setId(cardId);
         // Booleans become integers for the request: true sends 1 and false sends 0, so a hidden
@@ -101,4 +140,22 @@
         http.setCallBack(back);
         http.request(S2cEmptyResponse.class, "1110014", true, c2sCardSetting);
     }
+
+    @Override
+    public void finish() {
+        // Hand the last sent values back only when something was sent; otherwise the caller keeps
+        // seeing a cancelled result, as before.
+        if (settingsSent) {
+            setResult(RESULT_OK, buildResultIntent());
+        }
+        super.finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, cardId);
+        data.putExtra(EXTRA_CARD_NO_HIDE, isCardNoHide);
+        data.putExtra(EXTRA_MILEAGE_HIDE, isMileageHide);
+        return data;
+    }
 }
